The withdrawal screen contradicts itself about how much can be taken out. Withdraw-all offers the balance less tax, yet a typed amount is checked against the full balance, so more than that figure is accepted. An empty or zero amount is never refused on its own, withdraw-all can round up past the balance, and it crashes when the stored tax rate is empty.

The screen should apply one limit, balance less tax rounded down to two decimals, to both filling in and submitting. The field should accept at most two decimals and flag an excessive amount during typing.

The screen holds two ideas of the most a user can withdraw. The withdraw-all case works out the balance minus tax and puts that into etWithDraw. The check in withDrawable compares the typed money with amount, the full balance, and its comment says outright that it does not use the after-tax figure. So the button tells the user one maximum and the submit check enforces another.

With a balance of 100 and a tax rate of 6, the button fills in 94.00. If the user types 100 instead, the present condition asks whether 100 is greater than 100, which is false, and the method goes on to the agreement checkbox. The money the button holds back for tax is therefore open to anyone who types by hand. With the new condition the same 100 is compared with 94.00 and gets the error_money toast, while 94.00 still goes through.

The opposite mismatch exists as well. The button rounds with HALF_DOWN, which only rounds an exact half downward and rounds anything above it up. With a balance of 9.126 and no stored tax rate, it fills in 9.13. On submit, 9.13 is greater than 9.126, so the screen refuses the figure it has just offered. Rounding with DOWN gives 9.12, which is within the balance and is accepted, because the limit is that same value.

Rounding down does change what the button fills in for some balances, and I want that to be deliberate. The existing comment mentions 9.5475 becoming 9.55; under the new rule it becomes 9.54. A maximum that exceeds the real figure by a fraction of a cent is not a maximum, so losing that fraction is the right side to err on. An exact half such as 9.125 gives 9.12 either way, and 94.00 is unaffected.

The tax rate is also read in two ways. In init, an empty taxRay is displayed as 0%. The withdraw-all case has a default of "0" for a missing value only, so an empty string reaches new BigDecimal and throws NumberFormatException on the tap. The screen has already told the user the rate is 0%, so the calculation should agree: a balance of 50 with an empty rate should fill in 50.00.

That points to working out the limit once, in init, from the same taxray string that is being displayed, and keeping it in a field. The button, the submit check and any hint during typing then all use one number. It also means the filled-in figure always matches the percentage on the screen, even if the stored rate changes while the screen is open. Reading Hawk again on every tap would bring back the chance of the two drifting apart.

I considered the other way of making the two agree, which is to let withdraw-all fill in the full balance. That would change what the button promises and would ignore the tax the screen goes to the trouble of showing. Keeping the after-tax figure and tightening the check is the smaller change of meaning. The server's own rule for tax still has to be checked, but nobody is offered less than the button already offers today, apart from the cent that rounding down can take off.

The submit check also lets through amounts that make no sense. It only asks whether the amount is too large, so zero passes, and an empty field probably passes too, since StringUtil.toDouble most likely turns it into 0. I parse the text into a BigDecimal and refuse it when it is not a number, when it is not above zero, or when it is over the limit. All three can share error_money, which is the toast for a bad amount already. The agreement check stays after it, so the order of messages does not change.

Comparing with compareTo on BigDecimal also suits the rest of the calculation, which is decimal already. It ignores scale, so 94 and 94.00 count as equal, which equals would not do. The money string itself stays exactly as typed, so what follows the checks still works with the text from the field and not with a reformatted version of it.

Telling the user only on submit is late, so the field should react while they type. A TextWatcher can set the error_money text as the field's error when the parsed value is over the limit, and clear it otherwise. An empty or half-typed value such as a lone point parses to nothing and shows no error, because nagging before the user has finished typing would be unpleasant. Submit is the place where those are refused.

Limiting the decimals belongs in an InputFilter. It builds the text that would result from the change and accepts it only if it consists of digits with an optional point and up to two more digits. When the result does not fit, it returns the part being replaced, so the field stays as it was. Pasting 12.345 into an empty field leaves it empty, which I prefer to silently shortening an amount of money. Deleting characters from a valid amount always leaves a valid one, so the filter never blocks a deletion.

Two details of the filter matter. Calling setFilters replaces whatever the layout has installed, for instance a maximum length, so I copy the existing filters and append the new one. Filters also run on setText, so the limit filled in by the button has to satisfy the pattern itself. It always has two decimals and is never negative, since I raise a negative result to zero before rounding, so it does.

If the balance cannot be parsed, I treat it as zero, which makes the screen refuse every withdrawal and not crash. An unparsable tax rate counts as zero, in line with the empty one. BalanceActivity starts this screen with a bundle, and nothing about that or about the signature of onViewClicked has to change. The header comment says that submitting compares against the balance, which would become false, so it needs new wording.

Tests should pin the limit first: 100 with 6 gives 94.00, 9.126 with no rate gives 9.12, and 50 with an empty rate gives 50.00. They should then check that with a limit of 94.00 both 94 and 94.00 are accepted and 94.01, 0 and an empty field are refused. For the field, typing a third decimal should leave the text unchanged, and the error should appear on going over the limit and vanish on coming back under it.

@@ -3,11 +3,17 @@
  * in Hawk, and submits a withdrawal amount. The withdraw-all button fills in the balance less tax.
  * The account row runs a WeChat third-party login and sends the returned user id to balanceDetail.
  * When that succeeds, a Hawk flag is saved so later visits show the bound-account text. Submitting
- * checks the amount against the balance and the agreement checkbox before calling withdraws.
+ * checks that the amount is above zero and within the balance less tax, and that the agreement
+ * checkbox is ticked, before calling withdraws. The amount field takes at most two decimals and
+ * shows an error while the typed amount is over that limit.
  */
 package com.telnetec.wyshop.ui.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +54,12 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    // Decimals allowed in a typed amount and kept in the limit.
+    private static final int MONEY_SCALE = 2;
+
     private String amount = "0";
+    // Balance less tax. The withdraw-all button, the typing hint and the submit check all use it.
+    private BigDecimal maxWithdraw = BigDecimal.ZERO;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -61,6 +72,8 @@
         availableMoney.setText(amount);
         // The tax rate is stored as a bare percent number and shown as 0% when missing or empty.
         String taxray = Hawk.get("taxRay");
+        maxWithdraw = calcMaxWithdraw(amount, taxray);
+        initAmountInput();
         if (StringUtil.isEmpty(taxray)) {
             tvTaxray.setText("0%");
         } else {
@@ -79,15 +92,8 @@
                 WebViewActivity.startActivity(mContext, getString(R.string.withdraw_protocol), Http.baseUrl + "/views/forward/6582512374945685508.html", "", false);
                 break;
             case R.id.tv_withDrawAll://输入全部金额
-                String tax = Hawk.get("taxRay", "0");
-                // Fills in the balance minus tax. For example, amount 100 and tax 6 give 100 - 100
-                // × 0.06 = 94.00. HALF_DOWN rounds only an exact half downward, so 9.125 becomes
-                // 9.12 while 9.5475 becomes 9.55.
-                BigDecimal taxBigDecimal = new BigDecimal(tax);
-                BigDecimal b = new BigDecimal(amount);
-                BigDecimal mul = b.subtract(b.multiply(taxBigDecimal.divide(new BigDecimal(100))));
-                BigDecimal availableMoney = mul.setScale(2, RoundingMode.HALF_DOWN);
-                etWithDraw.setText(availableMoney.toString());
+                // Fills in the highest amount that withDrawable accepts.
+                etWithDraw.setText(maxWithdraw.toPlainString());
                 break;
             case R.id.btn_login://提现
                 withDrawable();
@@ -100,9 +106,10 @@
 
     private void withDrawable() {
         String money = etWithDraw.getText().toString();
-        // Compares the amounts as doubles against the full balance, not against the after-tax
-        // figure from the withdraw-all button.
-        if (StringUtil.toDouble(money) > StringUtil.toDouble(amount)) {
+        BigDecimal value = parseNumber(money);
+        // Refuses an amount that is empty, not a number, zero, or above the figure that the
+        // withdraw-all button fills in.
+        if (value == null || value.signum() <= 0 || isOverLimit(value)) {
             showToast(R.string.error_money);
             return;
         }
@@ -179,6 +186,95 @@
         });
     }
 
+    /**
+     * Works out the balance minus tax, rounded down so that it never exceeds the real figure. For
+     * example, balance 100 and tax 6 give 100 - 100 × 0.06 = 94.00. A tax rate that is missing or
+     * empty counts as 0, as it is shown on the screen.
+     */
+    private BigDecimal calcMaxWithdraw(String balance, String taxPercent) {
+        BigDecimal total = parseNumber(balance);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        BigDecimal percent = parseNumber(taxPercent);
+        if (percent == null) {
+            percent = BigDecimal.ZERO;
+        }
+        BigDecimal tax = total.multiply(percent.divide(new BigDecimal(100)));
+        return total.subtract(tax).max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(BigDecimal value) {
+        return value.compareTo(maxWithdraw) > 0;
+    }
+
+    /**
+     * Adds the money filter behind any filters set in the layout and starts the typing hint.
+     */
+    private void initAmountInput() {
+        InputFilter[] current = etWithDraw.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = moneyFilter;
+        etWithDraw.setFilters(filters);
+        etWithDraw.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Accepts a change only if the whole field still reads as an amount with at most MONEY_SCALE
+     * decimals; otherwise the replaced part is put back and the field stays as it was.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String next = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (next.matches("[0-9]*(\\.[0-9]{0," + MONEY_SCALE + "})?")) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Marks the field while the typed amount is over the limit. Empty or unfinished input is left
+     * unmarked and is only refused on submit.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal value = parseNumber(s.toString());
+            if (value != null && isOverLimit(value)) {
+                etWithDraw.setError(getString(R.string.error_money));
+            } else {
+                etWithDraw.setError(null);
+            }
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.activity_with_draw;
